When a drawer entry is picked, the home screen asks the drawer to close and starts the new screen in the same moment. The new screen then covers the drawer mid-slide, so the closing animation is cut short and the switch looks abrupt. The chosen screen should open only after the drawer has finished sliding shut. If the drawer is not open, the screen should still start straight away.

Today onNavigationItemSelected turns the chosen item into an Intent, calls drawerLayout.closeDrawer(GravityCompat.START) and then activity.startActivity(intent) right after. closeDrawer only starts an animated slide, so the new screen begins while the drawer is still moving. The comment above those calls says the point of closing first is that the drawer is shut when the user comes back. The slide is still interrupted, though. Picking Subjects, for example, builds the EntityListActivity intent with list_type 2, starts the drawer sliding and launches the list screen at once, so the slide is never seen to finish.

The fix is to hold the chosen intent and start it from the drawer's closed callback. The constructor already registers the ActionBarDrawerToggle with addDrawerListener, so adding a second listener fits the existing wiring. I use DrawerLayout.SimpleDrawerListener because only onDrawerClosed matters, and overriding it needs android.view.View imported. A Handler.postDelayed guess at the animation length would tie the launch to a timing the drawer does not promise, while onDrawerClosed fires exactly when the slide ends. The chosen intent sits in a new field, pendingIntent, and a small startPendingIntent method starts it and clears it.

Several edge cases need care. onDrawerClosed also fires when the user closes the drawer by hand without choosing anything, so startPendingIntent does nothing when pendingIntent is null, and it clears the field before starting so one choice never launches twice. If an item somehow gets selected while the drawer is not open, no closed event will come. So the code checks drawerLayout.isDrawerOpen(GravityCompat.START) and starts the screen immediately in that case, using the same START gravity as the existing closeDrawer call. If a second entry is picked before the first slide ends, the later choice simply replaces the held intent, and only that screen starts. The default branch still returns false before anything is held, so unknown items are left to the caller as before. The return value true for handled items stays as well.

The comment above the close call now becomes inaccurate, because the screen no longer starts right after the close call. I am rewriting it to say the screen starts once the drawer has slid shut, and that it starts at once when the drawer was not open. Callers construct the listener as before, so HomeActivity's setNavigationItemSelectedListener line needs nothing new. The one thing they would notice is that the screen opens after the slide instead of during it.

A test should pin down a few things. Selecting a known item with the drawer open must start no activity until onDrawerClosed is delivered, and then exactly one. A manual close with nothing chosen must start nothing. Selecting with the drawer closed must start the activity immediately. For Subjects, the eventual intent must still carry list_type 2.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.fenreno.timetable.R;
 import com.fenreno.timetable.app.backup.ImportActivity;
@@ -34,6 +35,8 @@
 
     private final Activity activity;
     private final DrawerLayout drawerLayout;
+    // The screen chosen in the drawer, held until the drawer has finished closing.
+    private Intent pendingIntent;
 
     public NavigationListener(Activity activity, Toolbar toolbar, DrawerLayout drawerLayout) {
         this.activity = activity;
@@ -44,6 +47,14 @@
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // A chosen screen is started only once the drawer has finished sliding shut, so the
+        // closing animation is not cut short by the new screen.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                startPendingIntent();
+            }
+        });
     }
 
     @Override
@@ -95,11 +106,28 @@
             default:
                 return false;
         }
-        // The drawer is closed before the screen starts, so it is already shut when the user comes
-        // back.
-        drawerLayout.closeDrawer(GravityCompat.START);
+        // The screen starts once the drawer has slid shut, so the closing animation plays out and
+        // the drawer is already shut when the user comes back. A drawer that is not open sends no
+        // closed event, so the screen starts at once then.
+        pendingIntent = intent;
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            startPendingIntent();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen chosen in the drawer, if any, and forgets it so it starts only once.
+     */
+    private void startPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
         activity.startActivity(intent);
-        return true;
     }
 
     /**
